The vault manifest is meant to catch any difference between a vault set before and after a save/load round trip. Today it is blind to everything stored inside an item. A shulker box or bundle sitting in a vault slot prints only its component class name, so a reload that empties the box, or swaps or drops items in it, still yields identical text and passes verification. Lore is blind in the same way. Containers, bundles and lore should show their real contents, nested items included. Each vault should also report how many items its slots hold inside other items.

The manifest renders each vault slot through `stack`, which prints the item key, the count and a sorted list of the stack's added and removed data components. The values of those components go through `component`, a switch on the registry key. Only a handful of keys print anything meaningful: custom name, dyed colour, enchantments, potion, repair cost, damage and the contract mark. Everything else falls to the default branch, which prints `"<" + value.getClass().getSimpleName() + ">"`. The comment above that branch admits the consequence: those values never affect the output.

For a vendor vault that matters a great deal. Players will certainly store shulker boxes and bundles in vault slots, and what those items are worth is what they carry. The caller compares `VaultManifest.lines(loaded)` with the lines of a reloaded copy and treats equality as success. A shulker box holding a stack of diamonds and an empty shulker box with a leftover `minecraft:container` entry both render as `minecraft:shulker_box x1 [minecraft:container=<ItemContainerContents>]`. A round trip that loses or reorders the contents cannot be told from one that keeps them. Bundles are the same under `minecraft:bundle_contents`. Lore is a smaller case of the same gap: `minecraft:lore` prints `<ItemLore>` whatever the lines say.

I want the contents rendered in full and inline, on the slot line of the item that holds them. Each held item goes through the same stack rendering as a top-level one, so nested enchantments, names, damage and contract marks print exactly as they would in a slot. Rendering them by recursion keeps one definition of what a stack looks like and makes nesting free: a bundle inside a bundle inside a shulker box comes out correctly without any special case.

For containers I print `[slot:stack, ...]`. Empty slots are skipped, but each printed entry keeps its index, which mirrors how the vault slot lines already work. Position inside a shulker box is part of its state, so a reload that shifts an item from slot 4 to slot 5 must change the text. The contents come from `ItemContainerContents.stream()`, indexed in stream order. I am fairly sure that order is the slot order, but a test should confirm it.

Bundles are different. Their items have no slot index, but their order decides which item comes out first. So I print them as a plain list in iteration order and deliberately do not sort. Lore also keeps its line order, since reordering lore lines is a visible change. Each line prints as its quoted plain string, the same way the custom name case already does.

Unlike the enchantment case, I do not sort container or bundle output. Sorting there would hide exactly the reorderings I want to catch. Both orders are fixed by the data itself, so equal vaults still give equal text. The outer component list is still sorted as whole strings. Nested output containing commas and brackets does not disturb that, because each part still starts with its own key.

Recursion needs a floor. Vanilla limits how deep bundles nest by weight, but data can be crafted or corrupted into deeper or cyclic-looking structures. A manifest used in verification should not be the thing that overflows the stack. I add a private `MAX_NESTING` of 8. The public `stack(ItemStack)` keeps its signature and delegates to a private `stack(ItemStack, int)` starting at depth 0, and `component` now takes the depth as well. When a container or bundle at depth 8 or deeper would be expanded, it prints `[...]` instead. The trade-off is that two vaults differing only below eight levels compare equal. That case is far past anything a player builds, and the cap is stated in the constant's comment.

Beyond the inline text, the file's own habit is to put count lines next to entries, so that a missing or extra entry shows as a count change too. I follow that with a per-vault `slots.nested=` line, printed directly after `slots.nonempty=`. It totals, over every non-empty slot, the non-empty stacks held inside that slot's item, counting through containers and bundles. Someone scanning a mismatch can then tell at once whether the difference lies in nested storage. The counter, `nestedCount`, stops at the same depth as the rendering: it counts a stack's children only when its own depth is below `MAX_NESTING`. So a box whose contents print as `[...]` contributes nothing past that point, and the two never disagree about what is visible.

There is one small asymmetry. The rendering reads component values from the split of `getComponentsPatch()`, while the count reads them with `s.get(DataComponents.CONTAINER)` and `s.get(DataComponents.BUNDLE_CONTENTS)`, which also sees prototype defaults. Vanilla prototypes for shulker boxes and bundles probably carry only empty contents, so both sides agree in practice. Reading through `get` keeps the counter simple and still correct for any stack that actually holds items. The emeralds stack is not counted, since it is a currency slot and not a vault slot.

Here is a concrete case. A vault's slot 3 holds a shulker box with 16 cobblestone in container slot 0 and 3 diamonds in slot 4. Today it prints `slot 3 = minecraft:shulker_box x1 [minecraft:container=<ItemContainerContents>]`. Afterwards it prints `slot 3 = minecraft:shulker_box x1 [minecraft:container=[0:minecraft:cobblestone x16 [], 4:minecraft:diamond x3 []]]`, and the vault's `slots.nested=2`. If the diamonds vanish on reload, the slot line loses the `4:` entry and the count drops to 1.

A bundle holding another bundle that holds 10 arrows prints `minecraft:bundle_contents=[minecraft:bundle x1 [minecraft:bundle_contents=[minecraft:arrow x10 []]]]` and contributes 2 to the nested count. A sword with lore lines "First" and "Second" gains `minecraft:lore=['First', 'Second']` in place of `minecraft:lore=<ItemLore>`.

The output of `lines` changes for any vault that now has a `slots.nested=` line, which is every vault, and for any slot whose item carries container, bundle or lore components. The manifest is only compared against itself in the same run, never stored, so no saved data depends on its text. The comment on the default branch stays true, since unknown components still print only their class name. I extend the class doc to say that held stacks print inline, and keep the `stack` doc on the public method so it mentions the nested rendering. `mark`, `ghost` and `pos` are untouched.

Four imports are needed: `DataComponents`, `BundleContents`, `ItemContainerContents` and `ItemLore`. All come from the game library the file already uses.

A test should pin the cases that matter. A filled shulker box round-trips to identical lines. Moving one item to a different container slot changes the slot line but not the nested count. Removing one changes both. Swapping the order of two bundle items changes the line. A structure nested deeper than eight levels renders `[...]` rather than recursing further, and leaves the count at the depth where rendering stops. The existing empty-stack path, which the emeralds line relies on, should still give `EMPTY`.

@@ -18,19 +18,31 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.component.TypedDataComponent;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.DyedItemColor;
+import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
  * The canonical text of a {@link VendorVaults}: one line per non-empty slot, trade row, notice,
  * pending claim and commitment, with owners sorted so two equal vault sets give equal output.
+ * Stacks held inside a slot's item (container and bundle contents) print inline on that slot's
+ * line, and each vault also reports how many such held stacks it has.
  */
 public final class VaultManifest {
+
+    /**
+     * How deep held stacks (a bundle in a bundle in a shulker box, ...) are rendered and counted
+     * before their contents are cut short as "[...]".
+     */
+    private static final int MAX_NESTING = 8;
 
     private VaultManifest() {}
 
@@ -46,16 +58,20 @@
             PlayerVault v = vaults.peek(owner);
             String p = "V " + owner + " ";
             int nonEmpty = 0;
+            int nested = 0;
             // Empty slots are skipped, but each printed line carries its slot index, so positions
             // still compare.
             for (int i = 0; i < PlayerVault.VAULT_SLOTS; i++) {
                 ItemStack s = v.item(i);
                 if (!s.isEmpty()) {
                     nonEmpty++;
+                    nested += nestedCount(s, 0);
                     out.add(p + "slot " + i + " = " + stack(s));
                 }
             }
             out.add(p + "slots.nonempty=" + nonEmpty);
+            // Stacks held inside slot items, down to the depth the slot lines render.
+            out.add(p + "slots.nested=" + nested);
             out.add(p + "emeralds = " + stack(v.emeralds()));
             TradeConfig trades = v.trades();
             out.add(p + "trades.rows=" + trades.rows().size() + " configured=" + trades.configuredCount());
@@ -110,8 +126,39 @@
                 + " owner_name=" + m.ownerName() + " days=" + m.days();
     }
 
-    /** A stack's item, count and component patch, with the patch entries sorted so output is stable. */
+    /**
+     * How many non-empty stacks a stack holds in its container and bundle contents, counted
+     * through nesting down to the same depth that {@link #stack(ItemStack, int)} renders.
+     */
+    private static int nestedCount(ItemStack s, int depth) {
+        if (depth >= MAX_NESTING) {
+            return 0;
+        }
+        List<ItemStack> held = new ArrayList<>();
+        ItemContainerContents container = s.get(DataComponents.CONTAINER);
+        if (container != null) {
+            container.stream().filter(item -> !item.isEmpty()).forEach(held::add);
+        }
+        BundleContents bundle = s.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            bundle.items().forEach(held::add);
+        }
+        int n = held.size();
+        for (ItemStack item : held) {
+            n += nestedCount(item, depth + 1);
+        }
+        return n;
+    }
+
+    /**
+     * A stack's item, count and component patch, with the patch entries sorted so output is stable.
+     * Stacks held in container and bundle contents are rendered the same way, inline.
+     */
     public static String stack(ItemStack s) {
+        return stack(s, 0);
+    }
+
+    private static String stack(ItemStack s, int depth) {
         // The emeralds line relies on this for an empty stack.
         if (s.isEmpty()) {
             return "EMPTY";
@@ -122,7 +169,7 @@
             // String.valueOf prints "null" for a type the registry has no key for, instead of
             // throwing.
             String key = String.valueOf(BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(c.type()));
-            parts.add(key + "=" + component(key, c.value()));
+            parts.add(key + "=" + component(key, c.value(), depth));
         }
         for (DataComponentType<?> removed : split.removed()) {
             // The "!" (0x21) sorts before letters and digits, so removed entries come first after
@@ -134,7 +181,7 @@
         return BuiltInRegistries.ITEM.getKey(s.getItem()) + " x" + s.getCount() + " " + parts;
     }
 
-    private static String component(String key, Object value) {
+    private static String component(String key, Object value, int depth) {
         return switch (key) {
             // Each cast relies on the value registered under that key having that type.
             case "minecraft:custom_name" -> "'" + ((Component) value).getString() + "'";
@@ -152,9 +199,51 @@
                     .flatMap(Holder::unwrapKey).map(k -> k.identifier().toString()).orElse("-");
             case "minecraft:repair_cost", "minecraft:damage" -> String.valueOf(value);
             case "jrhvendor:contract" -> "{" + mark((ContractMark) value) + "}";
+            case "minecraft:lore" -> {
+                // Lore keeps its line order; reordered lines are a real change.
+                List<String> l = new ArrayList<>();
+                ((ItemLore) value).lines().forEach(line -> l.add("'" + line.getString() + "'"));
+                yield l.toString();
+            }
+            case "minecraft:container" -> container((ItemContainerContents) value, depth);
+            case "minecraft:bundle_contents" -> bundle((BundleContents) value, depth);
             // Other components print only their class name, so their values never affect the
             // output.
             default -> "<" + value.getClass().getSimpleName() + ">";
         };
     }
+
+    /**
+     * Container contents (shulker boxes and the like) as "[slot:stack, ...]". Empty slots are
+     * skipped, but each printed stack keeps its slot index, as the vault slot lines do.
+     */
+    private static String container(ItemContainerContents contents, int depth) {
+        if (depth >= MAX_NESTING) {
+            return "[...]";
+        }
+        List<String> out = new ArrayList<>();
+        List<ItemStack> items = contents.stream().toList();
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack item = items.get(i);
+            if (!item.isEmpty()) {
+                out.add(i + ":" + stack(item, depth + 1));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Bundle contents as "[stack, ...]" in bundle order. The order decides what comes out first,
+     * so it is not sorted.
+     */
+    private static String bundle(BundleContents contents, int depth) {
+        if (depth >= MAX_NESTING) {
+            return "[...]";
+        }
+        List<String> out = new ArrayList<>();
+        for (ItemStack item : contents.items()) {
+            out.add(stack(item, depth + 1));
+        }
+        return out.toString();
+    }
 }
